The job-progress reader builds its output XML by hand in several places, with the same steps repeated each time. Two blocks each create a section element, attach it to the root and then create and attach an `L` element. The success and failure service links are filled attribute by attribute, with identical code for each. The percentage arithmetic sits inline in the status method. The parameter check returns `true` on both of its paths. The generated XML, the error table and the percentage strings must stay exactly as they are, but the code should say each thing once.

Today the class writes two sections into the response document. processStatus creates a `ProcessData` element, appends it to the root, creates an `L` element and appends it to that section. setEndTasks does the same four steps for a `Page` section. It then repeats the `L` creation for a second entry. Each of its two `L` elements gets the same four attributes, `app`, `med`, `serv` and `stage`, copied from a DIFJobMandatoryServiceParams. The only difference between the two blocks is whether the service comes from getSuccessServ or getFailServ. That is five copies of "create element, append it" and two copies of a four-line attribute mapping, all in a seventy-line span.

There are two reasons the duplication matters beyond tidiness. The service mapping is the contract with the page that decides where to go once the job ends. If an attribute is renamed or added in one copy and forgotten in the other, success and failure links silently disagree. Also, the section-building steps hide what the methods actually decide: which section name and which values. I want each method to read as "open this section, put these values in it".

I plan one small helper that creates a named element, appends it to a given parent and returns it. It covers both the section elements under the root and the `L` rows under a section. I plan a second helper that copies the four service attributes onto an element. I considered one helper that takes the job's service and builds the whole `L` row. However, in the present code the `L` element is created and appended before getSuccessServ or getFailServ is even called. I want to keep that order exactly. So setEndTasks calls the element helper first and passes its result, together with the service, to the attribute helper. Java evaluates method arguments left to right, so appendElement runs before getSuccessServ, just as the row is appended today before the service is read.

That order has a visible edge case. If getSuccessServ returns null, the present code has already appended an empty `L` to `Page`. The call to service.getApplication then throws, the catch prints the stack trace, and the failure row is never written. Under the new shape the helper has appended the empty `L` before the null reaches setServiceAttributes, which throws on the first getApplication. The result is again one empty `L` and no second row. The same holds for a null failure service: the success row is complete, the second `L` is present but empty, and the exception is swallowed as before.

The percentage block is the other piece worth pulling out. It starts from the string "0". If getTotalItem is greater than zero, it replaces that string with the plain-string form of a BigDecimal built from Float.toString of processed times 100 divided by total. Then it cuts anything longer than five characters to its first five. I move this into a method that returns the string directly. It returns "0" early when the total is zero or negative, which is exactly the negation of the existing `> 0` test. The truncation only ever matters on the computed branch, because "0" has length one. The comments about avoiding exponent notation and about cutting rather than rounding move with the code, because they explain that code.

Inside the new percentage method I read getTotalItem once into a long. The present code calls it twice, once for the test and once for the division. The arithmetic type does not change. An int times 100.0F is a float, and dividing a float by a long promotes the long to float, whether the long comes straight from the getter or from a local. The only possible difference is if the job's total changes between the two calls. Reading it once makes the guard and the division agree, which is no worse than today.

Two worked values show the output is unchanged. With 2 processed of 3, the float is 66.666664. Its plain form is 66.666664, and cutting it to five characters gives 66.66, today and afterwards. With 1 processed of 1000000, Float.toString gives 1.0E-4. BigDecimal turns that into the plain string 0.00010, which is cut to 0.000 in both versions. With a total of 0 the method returns "0" without dividing, as the present code leaves "0" in place.

The percent attribute is still set last on the `ProcessData` row, after `status`. The call to the new method sits inside that setAttribute, so attribute order and evaluation order are preserved. If anything in the computation throws, it still happens after the earlier attributes are set. The existing catch in processStatus then leaves the partly filled row in the document, as it does today.

checkParams is the simplification that touches init. It traces a message when the job id is missing and then returns true; when the id is present it also returns true. The boolean carries no information. The comment in init already has to explain that it "returns true on both paths, so init does not fail for that reason." I make checkParams a void method that only traces, and have init call it and return true itself. The trace message literal stays character for character. Because the call is still inside init's try block, an exception from getDIFTrace or doTrace still reaches the same catch and makes init return false. I rewrite the init comment so it no longer describes a return value that no longer exists.

processErrorMessages has a smaller wrinkle. The list is declared as List<DIFJobErrorMessage>, yet each element is cast to DIFJobErrorMessage and wrapped in extra parentheses. I drop the cast. I deliberately keep the indexed loop rather than switching to an enhanced for. The job runs in the background and may well add error messages while this reader walks the list. Index access with a fresh size check on each turn tolerates that. An iterator over a typical list implementation would probably throw a concurrent modification exception, and the catch would then swallow the whole table. The row keys stay String.valueOf(i).

I leave run alone. Its structure of fetching the job, returning false when it is null, and calling the three steps in order is what the class comment and the comment in run document, and nothing there is duplicated. I also keep all method names that could matter outside the class: init, run, getJobId and setJobId. Every helper I add is private, and so is checkParams, so changing its return type affects no caller.

What else has to change is only comments. The javadoc on processStatus still says the percentage is 0 when the total is zero or negative, and that stays true. The new percentage method gets its own short javadoc saying the same, plus the five-character limit. The helpers get one-line descriptions in the file's existing javadoc style, and I keep the leading-underscore parameter naming the other private methods use.

A test should pin down the output rather than the structure. For a job with 2 of 3 items and both services set, there should be one `ProcessData` element holding a single `L` with percent 66.66. A `Page` element should follow, holding two `L` rows whose attributes match the success service and then the failure service, in that order. A job with total 0 should give percent "0". A job whose success service is null should still produce a `Page` with one empty `L` and no second row, and run should still return true. An init call with no request attribute and nothing in the session should return true.

None of this alters what the page receives. The element names, attribute names and values, the ErrorMessages datatable, the order of sections and the swallow-and-continue handling in each step are all the same. The only observable difference is none at all, which is the point. After the change, the service mapping and the section construction each exist in one place, where the next change to them can be made once.

@@ -43,9 +43,9 @@
                 setJobId((String) objSession.getValue(SigesNetSessionKeys.DIF_JOB_ID));
                 objSession.removeValue(SigesNetSessionKeys.DIF_JOB_ID);
             }
-            // checkParams only traces a missing id and returns true on both paths, so init does
-            // not fail for that reason.
-            return checkParams();
+            // checkParams only traces a missing id, so init does not fail for that reason.
+            checkParams();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             objTrace.doTrace("...." + DIFTrace.causeMessage(e), 0);
@@ -53,16 +53,13 @@
         }
     }
 
-    private boolean checkParams() {
+    private void checkParams() {
 
         // validar os parametros
-        DIFTrace objTrace = this.getContext().getDIFTrace();
-
         if (getJobId() == null) {
+            DIFTrace objTrace = this.getContext().getDIFTrace();
             objTrace.doTrace("Parameter jobId n\u00ef\u00bf\u00bdo est\u00ef\u00bf\u00bd definido.");
-            return true;
-        }
-        return true;
+        }
     }
 
     public boolean run() {
@@ -102,25 +99,12 @@
     private void setEndTasks(Document _dom, Element _root, DIFJob _job) {
         try {
 
-            Element module = _dom.createElement("Page");
-            _root.appendChild(module);
-
-            Element dataElem = _dom.createElement("L");
-            module.appendChild(dataElem);
-
-            DIFJobMandatoryServiceParams service = _job.getSuccessServ();
-            dataElem.setAttribute("app", service.getApplication());
-            dataElem.setAttribute("med", service.getMedia());
-            dataElem.setAttribute("serv", service.getService());
-            dataElem.setAttribute("stage", service.getStage());
-
-            dataElem = _dom.createElement("L");
-            module.appendChild(dataElem);
-            service = _job.getFailServ();
-            dataElem.setAttribute("app", service.getApplication());
-            dataElem.setAttribute("med", service.getMedia());
-            dataElem.setAttribute("serv", service.getService());
-            dataElem.setAttribute("stage", service.getStage());
+            Element module = appendElement(_dom, _root, "Page");
+
+            // Each L row is appended before its service is read, so a missing service still
+            // leaves an empty row behind.
+            setServiceAttributes(appendElement(_dom, module, "L"), _job.getSuccessServ());
+            setServiceAttributes(appendElement(_dom, module, "L"), _job.getFailServ());
 
 
         } catch (Exception e) {
@@ -150,7 +134,7 @@
 
             for (int i = 0; i < errorMsgs.size(); i++) {
                 datatable.startRow(String.valueOf(i));
-                DIFJobErrorMessage errorMsg = ((DIFJobErrorMessage) errorMsgs.get(i));                
+                DIFJobErrorMessage errorMsg = errorMsgs.get(i);
 
                 datatable.addColumn("msg", false, errorMsg.getTranslatedMsg(), null);
                 datatable.addColumn("ex", false, errorMsg.getExecCodeMsg(), null);                
@@ -170,11 +154,8 @@
     private void processStatus(Document _dom, Element _root, DIFJob _job) {
         try {
 
-            Element module = _dom.createElement("ProcessData");
-            _root.appendChild(module);
-
-            Element dataElem = _dom.createElement("L");
-            module.appendChild(dataElem);
+            Element module = appendElement(_dom, _root, "ProcessData");
+            Element dataElem = appendElement(_dom, module, "L");
 
             dataElem.setAttribute("titulo", _job.getTitle());
             dataElem.setAttribute("descricao", _job.getDesc());
@@ -182,24 +163,52 @@
             dataElem.setAttribute("numProcessed", Integer.toString(_job.getProcessItemNum()));
             dataElem.setAttribute("totalItem", Long.toString(_job.getTotalItem()));
             dataElem.setAttribute("status", Byte.toString(_job.getProcessStatus()));
-            String percent = "0";
-            if (_job.getTotalItem() > 0) {
-                // Float.toString followed by BigDecimal.toPlainString avoids exponent notation.
-                // For 1 of 1000000 items the float string is 1.0E-4, but the plain form is
-                // 0.00010, which is then cut to 0.000.
-                percent = new BigDecimal(Float.toString(_job.getProcessItemNum() * 100.0F / _job.getTotalItem())).toPlainString();
-            }
-            // The value is cut to five characters, not rounded. 2 of 3 gives 66.666664 and is
-            // shown as 66.66, and a full job gives 100.0, which fits exactly.
-            if (percent.length() > 5) {
-                percent = percent.substring(0, 5);
-            }
-            dataElem.setAttribute("percent", percent);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            dataElem.setAttribute("percent", formatPercent(_job));
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats the job's completion as a percentage of at most five characters. The value is 0
+     * when the total is zero or negative.
+     */
+    private String formatPercent(DIFJob _job) {
+        long total = _job.getTotalItem();
+        if (total <= 0) {
+            return "0";
+        }
+        // Float.toString followed by BigDecimal.toPlainString avoids exponent notation.
+        // For 1 of 1000000 items the float string is 1.0E-4, but the plain form is
+        // 0.00010, which is then cut to 0.000.
+        String percent = new BigDecimal(Float.toString(_job.getProcessItemNum() * 100.0F / total)).toPlainString();
+        // The value is cut to five characters, not rounded. 2 of 3 gives 66.666664 and is
+        // shown as 66.66, and a full job gives 100.0, which fits exactly.
+        if (percent.length() > 5) {
+            percent = percent.substring(0, 5);
+        }
+        return percent;
+    }
+
+    /**
+     * Creates an element with the given name, appends it to the parent and returns it.
+     */
+    private Element appendElement(Document _dom, Element _parent, String _name) {
+        Element elem = _dom.createElement(_name);
+        _parent.appendChild(elem);
+        return elem;
+    }
+
+    /**
+     * Copies the application, media, service and stage of a service onto the element.
+     */
+    private void setServiceAttributes(Element _elem, DIFJobMandatoryServiceParams _service) {
+        _elem.setAttribute("app", _service.getApplication());
+        _elem.setAttribute("med", _service.getMedia());
+        _elem.setAttribute("serv", _service.getService());
+        _elem.setAttribute("stage", _service.getStage());
     }
 
     /**
